The button under the calendar cards always takes the app theme color, and no caller can give it a different one. Callers should be able to fix the button's stroke and text color and later return it to the theme color. A fixed color must survive theme changes and reattaching.

Today `onThemeEvent` reads `CoreAppData.getThemeColor()` on every call and applies that value to the stroke, the text and the pressed text. The method runs at creation, on every `ThemeEvent`, and on reattach after a detach. The color therefore always comes from one global source. A card that needs its own accent color cannot have one. If a caller set the colors on the button directly, the next theme event or reattach would overwrite them, and in any case the button is private.

The cleanest fix keeps `onThemeEvent` as the single place that paints the button and gives it a second source of color. I plan to add a nullable `Integer` field, `mCustomColor`. When it is set, it takes priority over the theme color. A public `setButtonColor(Integer)` stores the value and then calls `onThemeEvent(null)` right away, the same manual refresh the class already uses. Because the refresh, creation and reattach paths all go through `onThemeEvent`, all of them respect the override for free. I prefer this over unregistering from the EventBus while a custom color is set. That would tangle with the attach and detach bookkeeping, and it would make returning to the theme color harder. Passing null clears the override, so one method covers both setting and resetting, and no second method is needed.

Edge cases: `initView` runs `onThemeEvent(null)` before any caller can set a color. The field is still null at that point, so construction behaves exactly as before. Existing callers build the view and call `setOnClick`, and they never touch the new setter, so nothing changes for them. The javadoc on `onThemeEvent` currently says the color comes from `CoreAppData`. That is no longer the whole story, so the comment needs updating.

For example, with a theme color of 0xFF2196F3 and no override, a `ThemeEvent` paints the button 0xFF2196F3, both now and after the change. After `setButtonColor(0xFFE91E63)`, the button turns pink at once. A later `ThemeEvent` with the theme at 0xFF4CAF50 leaves it pink, where today it would turn green. `setButtonColor(null)` then repaints it 0xFF4CAF50. A test should pin down that the override survives a theme event and that null restores the theme color.

@@ -25,6 +25,8 @@
     private View mRootView;
     private Context mContext;
     private XButton btn_card;
+    /** Color set by the caller; null means the button follows the theme color. */
+    private Integer mCustomColor;
 
     public CardBottom(Context context) {
         super(context);
@@ -50,15 +52,24 @@
     }
 
     /**
-     * The event argument is never read, because the current color comes from CoreAppData; passing
-     * null therefore works for a manual refresh.
+     * The event argument is never read, because the current color comes from CoreAppData or from
+     * a color fixed by setButtonColor; passing null therefore works for a manual refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onThemeEvent(MDroidEvent.ThemeEvent event) {
-        int color = CoreAppData.getThemeColor();
+        int color = mCustomColor != null ? mCustomColor : CoreAppData.getThemeColor();
         btn_card.setStrokeColor(color);
         btn_card.setTextColor(color);
         btn_card.setPressedTextColor(color);
+    }
+
+    /**
+     * Fixes the stroke and text colors to the given color, so later theme changes leave the button
+     * alone. Null returns the button to the app theme color.
+     */
+    public void setButtonColor(Integer color) {
+        mCustomColor = color;
+        onThemeEvent(null);
     }
 
     @Override
